A CMPRobotAtMessage loses its burn-after-read setting in transit. Encoding writes the flag and the duration to the JSON, but building the message from those bytes ignores both, and passing it through a Parcel drops them too. A message meant to vanish therefore arrives as an ordinary one. Separately, a "user" or "mentionedInfo" value that is not an object stops everything after it from being decoded.

Please make both settings survive JSON and Parcel round trips, and let such a bad value cost only itself. The JSON format must stay unchanged.

The encoder and the decoder disagree about what a message consists of. encode always puts isBurnAfterRead from isDestruct() and burnDuration from getDestructTime(). The byte[] constructor walks through content, id, user, zxRobotAtVO and mentionedInfo and then reaches its catch, without ever asking for either burn key. The information is in the bytes and nobody picks it up, so the receiving object keeps whatever MessageContent starts with, presumably false and 0.

The Parcel side has the same gap in a different form. writeToParcel puts five values, ending with the nested record, and the Parcel constructor takes the same five. The two are consistent with each other, so nothing shifts into the wrong field, but neither mentions the burn settings. A message that has them set before it is parcelled comes out the other end without them. Fixing only the JSON would leave a message that behaves correctly until it crosses a process or activity boundary.

The third weakness sits in the same decoding path and would undermine the fix. One try covers every key, and user is read with getJSONObject, which throws when the value is a string or a JSON null. The exception jumps past the nested record and mentionedInfo. If I simply read the burn keys after mentionedInfo, an unusable user value would silently turn a burn-after-read message into a permanent one. The same holds for an unusable mentionedInfo, which is also read with getJSONObject.

Take the JSON {"content":"hi","isBurnAfterRead":true,"burnDuration":30}. Under the present lines the content becomes hi and the burn settings stay at their initial values. If that object is then encoded again, the initial values are written out, so the loss spreads to the next reader as well. With the new reads, isDestruct() gives true and getDestructTime() gives 30, and encoding again writes the same true and 30.

Now take {"content":"hi","user":"u1","zxRobotAtVO":{"id":"7"},"isBurnAfterRead":true,"burnDuration":30}. At present getJSONObject("user") throws, so the record is never set although it is perfectly good, and the burn keys would be out of reach even if something read them. With the new lines optJSONObject("user") returns null, the user info is left alone, the record is set with id 7, and the flag and duration arrive as true and 30.

For the isolation I considered moving the burn reads ahead of user instead. That protects the two settings, but it makes correctness depend on statement order, and it still lets a bad user take the record and the mention down with it. Wrapping each nested read in its own try is the other option; it works, but it uses exceptions for something optJSONObject answers with a plain null check. I prefer the null check, which also folds the has test and the read into one step for those two keys.

For the burn keys I keep the has guard that content and id already use. A message from a sender that does not write these keys must decode as it does today, with the settings untouched. When a key is present I read it with optBoolean and optLong rather than the throwing getters, so a value that cannot be interpreted counts as false or 0 and decoding carries on. That is the same tolerance optString already gives content and id. The duration is read as a long, which matches the setter on MessageContent as I know it.

The key names deserve some care, because this bug is precisely a name known to one side only. I put the two strings in private constants used by both the encoder and the decoder. Their values are the exact strings written today, so the JSON does not change by a single key and an existing peer or stored message is read correctly. I leave the other keys as literals, since both sides already use them and renaming them would serve nothing here.

In the Parcel I add the two settings after the record, flag first and duration second, on both sides. Appending keeps the first five slots where they are. I write the flag as an int of 1 or 0 and the duration as a long, using the methods of Parcel itself, because these are primitives and need no null handling. The Parcel layout does grow, but a Parcel is a transport between running parts of one installation and not a storage format, so I see no compatibility concern in that.

Several comments become false and have to follow the code. The one at the top of the decoding try explains that a string in user stops the remaining steps, which is no longer so. The Parcel constructor speaks of five slots, and there are now seven. The byte[] constructor's description should say that the burn settings are included and that an unusable user or mention is treated as absent, and the note in encode can state that the decoder reads these keys back.

The class is registered with RongIM as a message type, and its provider takes the nested record from the message through getZxRobotAtVO(). Both keep working, since no public signature changes. What they may notice is that a message with a bad user now carries its record, and that isDestruct() can be true on a received message. Whether the display code then does something sensible with such a message still has to be checked, but that is the behaviour the sender asked for.

Tests should pin the round trips first: set the flag to true and the duration to 30, go through encode and the byte[] constructor, then through writeToParcel and CREATOR, and compare both values along with the other fields. Another case should decode JSON without either burn key and find the settings equal to those of a message built from an empty object. The last ones should give user, and then mentionedInfo, a string value and check that the record and the burn settings are still there.

@@ -30,6 +30,13 @@
 public class CMPRobotAtMessage extends MessageContent {
 
     /**
+     * JSON keys of the burn-after-read flag and duration, shared by encode and the byte[]
+     * constructor so that one side cannot use a name the other does not read.
+     */
+    private static final String KEY_DESTRUCT = "isBurnAfterRead";
+    private static final String KEY_DESTRUCT_TIME = "burnDuration";
+
+    /**
      * Message text; null until set by a setter or a decoding constructor, and also the only word
      * getSearchableWord reports.
      */
@@ -67,8 +74,10 @@
 
 
     /**
-     * Builds the message from UTF-8 JSON bytes. Null data is only logged, leaving every field
-     * null, and each key absent from the JSON likewise leaves its field untouched.
+     * Builds the message from UTF-8 JSON bytes, including the burn-after-read flag and duration.
+     * Null data is only logged, leaving every field at its initial value, and each key absent from
+     * the JSON likewise leaves its field untouched. A "user" or "mentionedInfo" value that is not
+     * an object is treated as absent and does not keep the other keys from being read.
      */
     public CMPRobotAtMessage(byte[] data) {
         String jsonStr;
@@ -84,9 +93,9 @@
             }
 
             try {
-                // One try covers all later keys, so a JSONException stops the remaining steps: if
-                // "user" holds a string instead of an object, getJSONObject throws and neither the
-                // nested record nor mentionedInfo is read, while content and id already set stay.
+                // Text that is not a JSON object at all throws here and nothing is read. The keys
+                // after it are taken independently of each other, so a value of the wrong type
+                // under one key leaves the remaining keys readable.
                 JSONObject json = new JSONObject(jsonStr);
                 if (json.has("content")) {
                     this.setContent(json.optString("content"));
@@ -96,8 +105,10 @@
                     this.setId(json.optString("id"));
                 }
 
-                if (json.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(json.getJSONObject("user")));
+                // optJSONObject gives null both for a missing key and for a value of another type.
+                JSONObject user = json.optJSONObject("user");
+                if (user != null) {
+                    this.setUserInfo(this.parseJsonToUserInfo(user));
                 }
                 if (json.has("zxRobotAtVO")) {
 
@@ -116,8 +127,18 @@
                     }
                     this.setZxRobotAtVO(zxRobotAtVO);
                 }
-                if (json.has("mentionedInfo")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(json.getJSONObject("mentionedInfo")));
+                JSONObject mentionedInfo = json.optJSONObject("mentionedInfo");
+                if (mentionedInfo != null) {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
+                }
+
+                // Senders that do not write the burn-after-read keys leave both settings as they
+                // are; a value that is present but cannot be interpreted counts as false or 0.
+                if (json.has(KEY_DESTRUCT)) {
+                    this.setDestruct(json.optBoolean(KEY_DESTRUCT));
+                }
+                if (json.has(KEY_DESTRUCT_TIME)) {
+                    this.setDestructTime(json.optLong(KEY_DESTRUCT_TIME));
                 }
 
 
@@ -161,9 +182,10 @@
                 json.put("zxRobotAtVO", rec);
             }
 
-            // The burn-after-read flag and duration are always written, whatever their values.
-            json.put("isBurnAfterRead", this.isDestruct());
-            json.put("burnDuration", this.getDestructTime());
+            // The burn-after-read flag and duration are always written, whatever their values, and
+            // the byte[] constructor reads them back under the same keys.
+            json.put(KEY_DESTRUCT, this.isDestruct());
+            json.put(KEY_DESTRUCT_TIME, this.getDestructTime());
         } catch (JSONException e) {
             RLog.e("RobotAtMsg", "JSONException " + e.getMessage());
         }
@@ -178,8 +200,9 @@
     }
 
     /**
-     * Reads the five parcel slots in exactly the order writeToParcel writes them; changing either
-     * side's order shifts every later value into the wrong field.
+     * Reads the seven parcel slots in exactly the order writeToParcel writes them; changing either
+     * side's order shifts every later value into the wrong field. The last two slots are the
+     * burn-after-read flag, held as an int of 1 or 0, and the duration, held as a long.
      */
     public CMPRobotAtMessage(Parcel in) {
         this.setContent(ParcelUtils.readFromParcel(in));
@@ -187,14 +210,22 @@
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setZxRobotAtVO(ParcelUtils.readFromParcel(in, ZXRobotAtVO.class));
-    }
-
+        this.setDestruct(in.readInt() == 1);
+        this.setDestructTime(in.readLong());
+    }
+
+    /**
+     * Writes the message fields, the nested record and then the burn-after-read flag and duration,
+     * in the order the Parcel constructor reads them.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.getContent());
         ParcelUtils.writeToParcel(dest, this.getId());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         ParcelUtils.writeToParcel(dest, this.getZxRobotAtVO());
+        dest.writeInt(this.isDestruct() ? 1 : 0);
+        dest.writeLong(this.getDestructTime());
     }
 
     /**
